A conversion rule's field mappings can only be read as the raw list. When two items target the same field, or an item has a blank target key, only endInit decides which one counts, and it does so by removing items from the live list. Scripts and tools that build or edit a policy often need to ask which mapping actually applies to a target field without running endInit and changing the list. The answer must match endInit's rules exactly: invalid repeats dropped, blank keys ignored, and the last remaining repeat wins.

FieldMapPolicy keeps its single-field mappings in one mutable list. getFieldMaps hands that list out live, and callers add items to it directly. Nothing in the list stops two items from sharing a target field key, or stops an item from having a blank one. endInit resolves this. It walks the list from the end, collects the keys that occur more than once, and then removes two kinds of items: invalid items whose key is repeated, and items whose key is blank or has already been claimed by a later index. A key is claimed only by an item that got past the first test. So invalid repeats never claim a key.

What is missing is a read-only view of that outcome. Today a caller who wants the mapping for target field "A" has to loop over getFieldMaps and pick one itself. The obvious loop returns the first match, which for a list like [A invalid, A valid] is the invalid item, while endInit keeps the valid one. The only way to get the answer endInit would give is to call endInit, and that mutates the policy. That is unacceptable for a rule that is still being edited, or that is being inspected rather than loaded.

I want two read-only lookups. The first, getEffectiveFieldMaps, returns a map keyed by target field, in list order, with exactly the items endInit would keep. The second, getFieldMap, returns the item for one target key. Both carry @KSMethod like the other public accessors, so scripts can use them. The map is wrapped with Collections.unmodifiableMap. Otherwise a caller could write into it and believe they had changed the policy, when only getFieldMaps and setFieldMaps give write access.

The central risk is drift: the lookups and endInit must never disagree. If I copied endInit's two loops into a second method, the next person to tweak the dedup rule would probably update only one of them. So I move the decision into one private helper, resolveKeptItems. It returns a boolean array indexed like the list and marks which items survive. endInit then becomes a single reverse loop that removes every unmarked index. The lookups walk forward and put every marked item into a LinkedHashMap.

The helper keeps the two passes as they are now: tempFieldKeys and repeatFieldKeys are filled from the end, and the second pass also runs from the end with targetFieldKeys. The removal branches turn into keep conditions. If the key is repeated and the item is invalid, the item is skipped without claiming its key, just as the current code removes it before reaching targetFieldKeys.add. Otherwise the item is kept only when its key is not blank and targetFieldKeys.add succeeds. That is the exact negation of the current "blank or already present" condition, including the short circuit that keeps a blank key out of the set. isValid is still asked only for items whose key is repeated, so any cost or side effect of calling it stays the same.

Removal moves into its own loop in endInit. It runs from the last index down, so removing an item never shifts an index that is still to be visited. The kept items are therefore exactly the ones kept today, in the same relative order. The existing test for [invalidA, validA, blank-key item, firstB, lastB, lonelyInvalid] should still leave [validA, lastB, lonelyInvalid], and isInitialized should still report false afterwards.

Here is a worked example. Take the list [A invalid, A valid, blank, B first, B last, C invalid]. Today the only answer a caller can get without mutating anything is a hand-written scan, and "first item with key A" gives the invalid A. With the new lines, getEffectiveFieldMaps returns {A → A valid, B → B last, C → C invalid}, and the list still holds six items. getFieldMap("A") returns the valid A, getFieldMap("B") returns the later B, and getFieldMap(" ") returns null.

A second case is worth pinning down: [A invalid, A invalid]. Both items are repeats and both are invalid, so endInit removes both. getFieldMap("A") must therefore return null, not one of the invalid items. The same holds for a key that is simply absent. The javadoc on getFieldMap states these cases, so a null result is not misread as a bug.

The blank-key guard in getFieldMap is not strictly needed for correctness, because blank keys never enter the map. Still, checking StringUtils.isBlank first avoids building the whole map for a query that cannot match. It also makes the null contract for null or whitespace keys explicit. Because of that same rule, the map never holds a null key, even though tempFieldKeys, being a HashSet, may contain null while the helper runs.

I considered caching the effective map. The list is live and mutable from outside, though, so any cache would go stale the moment a caller added an item through getFieldMaps. Recomputing costs a few linear passes over what is normally a short list, and it keeps behaviour correct after edits. I also considered adding a serialized option to pick the first duplicate instead of the last. That would touch the stored rule format, and it would not answer the actual need, which is to see the current outcome.

A few comments become incomplete or false, and I fix them. The header comment gains a sentence about the read-only lookups. The getFieldMaps javadoc notes that the new lookups read the same list without editing it. The endInit javadoc no longer describes the two passes as living inside endInit. It now says the decision is made by the shared helper, that removal runs from the end, and that getEffectiveFieldMaps reports the same result. It keeps the [A invalid, A valid, B, B] example and the note about a lonely invalid item. The helper carries the Chinese comment from the original loop, in the file's style. The change needs two imports, Collections and LinkedHashMap, placed in alphabetical order among the existing java.util imports.

Tests should pin down several things. getEffectiveFieldMaps should equal the post-endInit list for the mixed example above, both in the values and in their order, and the list should be unchanged in size after the call. getFieldMap should return null for the all-invalid repeat, for a blank key and for an absent key. Putting into the returned map should throw UnsupportedOperationException. Finally, the existing endInit assertion should still hold unchanged.

@@ -2,13 +2,16 @@
  * Holds the list of field-mapping rules of a conversion rule and a flag for cross-entity mapping.
  * check looks up the FIELD_MAPING extension-control element and turns it into a map of required
  * target fields, then hands that map to every item's check. endInit removes duplicate and
- * blank-key items in place once loading finishes.
+ * blank-key items in place once loading finishes; getEffectiveFieldMaps and getFieldMap report,
+ * without changing the list, which item endInit would keep for each target field.
  */
 package kd.bos.entity.botp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,8 @@
 
     /**
      * Returns the live list, so callers that add or remove items change the policy directly, and
-     * endInit also edits this same list.
+     * endInit also edits this same list. getEffectiveFieldMaps and getFieldMap read it without
+     * editing it.
      */
     @CollectionPropertyAttribute(collectionItemPropertyType = FieldMapItem.class)
     @KSMethod
@@ -62,6 +66,36 @@
     @ScriptDeprecated
     public void setFieldMaps(List<FieldMapItem> value) {
         this.fieldMaps = value;
+    }
+
+    /**
+     * Returns, keyed by target field and in list order, the items that endInit would keep. The
+     * live list is left as it is, so this also works on a list that has been edited after loading.
+     * Blank target keys never appear. The returned map cannot be modified.
+     */
+    @KSMethod
+    public Map<String, FieldMapItem> getEffectiveFieldMaps() {
+        boolean[] keep = resolveKeptItems();
+        Map<String, FieldMapItem> effective = new LinkedHashMap<>(fieldMaps.size());
+        for (int i = 0; i < fieldMaps.size(); i++) {
+            if (keep[i]) {
+                FieldMapItem item = fieldMaps.get(i);
+                effective.put(item.getTargetFieldKey(), item);
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Returns the item that endInit would keep for the given target field, or null when the key
+     * is blank, has no item, or only has invalid repeated items.
+     */
+    @KSMethod
+    public FieldMapItem getFieldMap(String targetFieldKey) {
+        if (StringUtils.isBlank(targetFieldKey)) {
+            return null;
+        }
+        return getEffectiveFieldMaps().get(targetFieldKey);
     }
 
     public void check(MainEntityType srcMainType,
@@ -96,31 +130,17 @@
     }
 
     /**
-     * Runs two passes from the end of the list, so removing an item never shifts the indexes still
-     * to be visited. The first pass collects target keys that occur more than once. The second
-     * pass removes invalid items whose key is repeated, then removes items with a blank key and
-     * every repeat of a key except its highest-index survivor. For example, [A invalid, A valid,
-     * B, B] becomes [A valid, B (the last one)]. An invalid item whose key appears only once is
-     * kept.
+     * Removes, from the end of the list so that removing an item never shifts the indexes still
+     * to be visited, every item that resolveKeptItems does not keep: invalid items whose key is
+     * repeated, items with a blank key, and every repeat of a key except its highest-index
+     * survivor. For example, [A invalid, A valid, B, B] becomes [A valid, B (the last one)]. An
+     * invalid item whose key appears only once is kept. getEffectiveFieldMaps reports the same
+     * result without removing anything.
      */
     public void endInit() {
-        Set<String> targetFieldKeys = new HashSet<>(fieldMaps.size());
-        Set<String> tempFieldKeys = new HashSet<>(fieldMaps.size());
-        Set<String> repeatFieldKeys = new HashSet<>(fieldMaps.size());
-
-        //去除重复无效的字段映射
-        for(int i = fieldMaps.size() - 1; i >= 0; i--){
-            FieldMapItem item = fieldMaps.get(i);
-            if(!tempFieldKeys.add(item.getTargetFieldKey())){
-                repeatFieldKeys.add(item.getTargetFieldKey());
-            }
-        }
-
+        boolean[] keep = resolveKeptItems();
         for (int i = fieldMaps.size() - 1; i >= 0; i--) {
-            FieldMapItem item = fieldMaps.get(i);
-            if(repeatFieldKeys.contains(item.getTargetFieldKey()) && !item.isValid()){
-                fieldMaps.remove(i);
-            } else if (StringUtils.isBlank(item.getTargetFieldKey()) || !targetFieldKeys.add(item.getTargetFieldKey())) {
+            if (!keep[i]) {
                 fieldMaps.remove(i);
             }
         }
@@ -130,4 +150,37 @@
     public boolean isInitialized() {
         return _isInitialize;
     }
+
+    /**
+     * Marks, by index, the items that survive the duplicate and blank-key rules of endInit. Both
+     * passes run from the end of the list. The first collects target keys that occur more than
+     * once; the second skips invalid items whose key is repeated and keeps the highest-index item
+     * of each non-blank key among the rest.
+     */
+    private boolean[] resolveKeptItems() {
+        int size = fieldMaps.size();
+        boolean[] keep = new boolean[size];
+        Set<String> targetFieldKeys = new HashSet<>(size);
+        Set<String> tempFieldKeys = new HashSet<>(size);
+        Set<String> repeatFieldKeys = new HashSet<>(size);
+
+        //去除重复无效的字段映射
+        for(int i = size - 1; i >= 0; i--){
+            FieldMapItem item = fieldMaps.get(i);
+            if(!tempFieldKeys.add(item.getTargetFieldKey())){
+                repeatFieldKeys.add(item.getTargetFieldKey());
+            }
+        }
+
+        for (int i = size - 1; i >= 0; i--) {
+            FieldMapItem item = fieldMaps.get(i);
+            if(repeatFieldKeys.contains(item.getTargetFieldKey()) && !item.isValid()){
+                continue;
+            }
+            if (!StringUtils.isBlank(item.getTargetFieldKey()) && targetFieldKeys.add(item.getTargetFieldKey())) {
+                keep[i] = true;
+            }
+        }
+        return keep;
+    }
 }
